The five single-field dialogs for duration, distance, calories, heartbeat and comment in the manual entry dialog fragment are near-identical copies. Each one builds its own text field, container, margins and OK handler, and only the title, input type and unit suffix differ. Any change to how these dialogs look or behave has to be made five times, and the copies can drift apart. The five dialogs should come from one shared construction. Titles, input types, unit suffixes, the rule that ignores empty text, and the values sent to the activity must all stay exactly as they are today.

Right now onCreateDialog switches on the id from the arguments bundle. For ids 3 to 7 it spells out the same sequence five times. It creates an EditText with getContext(), sets an input type, and wraps the field in a FrameLayout. It gives the field MATCH_PARENT by WRAP_CONTENT layout params, with the shared margin on left and right. Then it builds an AlertDialog with a title, that container and a positive button labelled R.string.dialog_positive_button. The OK listener checks TextUtils.isEmpty on the field's text. If the text is not empty, it casts getActivity() to ManualEntryActivity and calls updateItem with the case's own id and the text, plus a unit for every case except the comment.

The only things that really vary between the copies are four values. The title is "Duration", "Distance", "Calorie", "Heartbeat" or "Comment". The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for duration and distance, plain TYPE_CLASS_NUMBER for calories and heartbeat, and TYPE_CLASS_TEXT for the comment. The suffix is " mins", " kms", " cals", " bpm", or none for the comment. The id is the one passed to updateItem. Everything else is boilerplate with renamed locals: textEntryView, distanceEditText, caloriesEditText and so on. The copies already differ in small ways. The duration listener has a stray blank line, the comment handler calls toString() where the others rely on string concatenation, and only two of the copies explain the empty-text rule. That is the drift I want to stop before it turns into a real difference in behaviour.

My plan is one private method on the fragment that builds a single-field entry dialog from those four values plus the margin. Each of the five cases then shrinks to a single return that calls it with its own constants. The date and time cases stay untouched, because they use DatePickerDialog and TimePickerDialog and share nothing with the text dialogs except the final cast to ManualEntryActivity.

I could instead describe the five dialogs in a static table indexed by id and look the entry up before the switch. I prefer explicit calls inside the existing cases. The switch already exists and already reads as "one case per field". The table would separate the title from the place the id is handled and add a new type for little gain. The explicit calls also keep the per-field comments where they are today. These are the note that duration accepts decimals and that the upload later takes the text before the space, and the note that calories and heartbeat take whole numbers only. Those comments belong next to the input type they explain.

The helper takes the id, title, input type, suffix and margin. The anonymous DialogInterface.OnClickListener inside it captures the id, the suffix and the EditText. I mark those parameters and the local final so the code stays valid under the older language level the rest of this file is written for, which already uses anonymous classes and final locals for the same reason. The method lives in the fragment, not in a static context, because it needs getContext() to build views and getActivity() when OK is pressed. The callback reaches the activity at click time, not when the dialog is built. After a configuration change that means it talks to the current activity, just as the inline copies do today.

The comment dialog is the one case with no unit. I don't want the helper to depend on an empty suffix string, so I pass null for "no suffix". The helper reads the text with toString() and appends the suffix only when one is given. For the four numeric dialogs the result is the same string as the current getText()+" mins" form, because concatenating an Editable with a String goes through the Editable's toString(). For the comment it is exactly getText().toString(), which is what the comment case sends today.

Here is one example. Entering "30.5" in the duration dialog and pressing OK currently calls updateItem(DIALOG_ID_MANUAL_INPUT_DURATION, "30.5 mins"). With the helper it calls updateItem with id 3 and the text "30.5" plus " mins", which is again "30.5 mins". Entering "easy run" in the comment dialog currently sends "easy run" under id 7. With the helper the suffix is null, nothing is appended, and "easy run" goes out under id 7 again. Pressing OK with an empty heartbeat field sends nothing today, and still sends nothing, because the TextUtils.isEmpty check moves into the helper unchanged.

The titles must be carried over character for character, including "Calorie" in the singular. The dialog id handed to the helper has to match the case it sits in, since updateItem uses it to decide which row to fill. I pass the named constant in every case rather than the switch variable dialog_id. The two are equal inside each case, but the constant reads more clearly next to the title and makes a copy-paste mismatch easy to spot.

The margin is still read once at the top of onCreateDialog from R.dimen.dialog_horizontal_margin and handed to the helper. I don't want to look the resource up again on every call. The comment above that lookup says the margin is applied to every text field below. That stays true in spirit, but the fields are no longer below in the switch, so I reword it to point at the shared builder.

The default path is unchanged. An id outside 1 to 7 still matches no case and reaches the final return null. The header comment at the top of the class still describes the behaviour correctly: the unit suffixes, plain text for the comment, ignoring empty text, and the cast to ManualEntryActivity. The "No break statements are needed" remark is also still accurate, because every case, including the new one-line ones, returns.

Nothing that callers use changes. ManualEntryActivity keeps a CustomDialogFragment field and gets instances through newInstance(id). Neither the factory, the public id constants nor the argument key is touched. The helper is private, so no other class can come to depend on it. The activity's updateItem receives exactly the same (int, String) pairs as before, so whatever it stores or uploads from them is unaffected. That includes the "take the text before the space" parsing mentioned in the duration comment.

A test for this should pin down, for each of ids 3 to 7, the dialog title, the input type of its field, and the exact string delivered to updateItem for a sample entry. For example, "5" in distance should give "5 kms", "120" in calories "120 cals", "72" in heartbeat "72 bpm", and a comment should come through verbatim. It should also check that pressing OK on an empty field makes no updateItem call, and that an id such as 8 still yields null from onCreateDialog. Those checks confirm that merging the copies changed no visible behaviour.

Once this lands, a later change to all the text dialogs becomes a one-place change instead of five. That covers things like a cancel button, keeping typed text across recreation, or a different layout. I keep this change strictly behaviour-preserving so that such follow-ups can be reviewed on their own.

@@ -63,7 +63,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Requires creation through newInstance; otherwise getArguments returns null here.
 		int dialog_id = getArguments().getInt(DIALOG_ID_KEY);
-		// The same margin is applied to the left and right of every text field below.
+		// The same margin is applied to the left and right of every text field built by
+		// createTextEntryDialog.
 		int margin = getResources().getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
 		switch (dialog_id){
 			case DIALOG_ID_MANUAL_INPUT_DATE:
@@ -104,132 +105,67 @@
 					}
 				},hour,minute,true);
 			case DIALOG_ID_MANUAL_INPUT_DURATION:
-				final EditText textEntryView = new EditText(getContext());
 				// Decimals are allowed, e.g. "30.5" is sent as "30.5 mins", and the upload later
 				// takes the text before the space.
-				textEntryView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				FrameLayout container = new FrameLayout(getContext());
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = margin;
-				params.rightMargin = margin;
-				textEntryView.setLayoutParams(params);
-				container.addView(textEntryView);
-				return new AlertDialog.Builder(getContext())
-						.setTitle("Duration")
-						.setView(container)
-						.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// With an empty field, OK just closes the dialog and nothing is
-								// updated.
-								if (!TextUtils.isEmpty(textEntryView.getText())){
-									((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_DURATION,textEntryView.getText()+" mins");
-								}
-
-							}
-						}).create();
+				return createTextEntryDialog(DIALOG_ID_MANUAL_INPUT_DURATION, "Duration",
+						InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, " mins", margin);
 
 			case DIALOG_ID_MANUAL_INPUT_DISTANCE:
-				final EditText distanceEditText = new EditText(getContext());
-				distanceEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				FrameLayout distanceContainer = new FrameLayout(getContext());
-
-				FrameLayout.LayoutParams distanceContainerLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				distanceContainerLayoutParams.leftMargin = margin;
-				distanceContainerLayoutParams.rightMargin = margin;
-				distanceEditText.setLayoutParams(distanceContainerLayoutParams);
-				distanceContainer.addView(distanceEditText);
-				return new AlertDialog.Builder(getContext())
-						.setTitle("Distance")
-						.setView(distanceContainer)
-						.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Same rule for distance: an entry of "5" becomes "5 kms", and
-								// nothing is sent when empty.
-								if (!TextUtils.isEmpty(distanceEditText.getText())){
-									((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_DISTANCE,distanceEditText.getText()+" kms");
-								}
-							}
-						}).create();
+				// Same rule for distance: an entry of "5" becomes "5 kms".
+				return createTextEntryDialog(DIALOG_ID_MANUAL_INPUT_DISTANCE, "Distance",
+						InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, " kms", margin);
 
 			case DIALOG_ID_MANUAL_INPUT_CALORIES:
-				final EditText caloriesEditText = new EditText(getContext());
 				// Calories and heartbeat accept whole numbers only, with no decimal flag.
-				caloriesEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				FrameLayout caloriesContainer = new FrameLayout(getContext());
-
-				FrameLayout.LayoutParams caloriesLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				caloriesLayoutParams.leftMargin = margin;
-				caloriesLayoutParams.rightMargin = margin;
-				caloriesEditText.setLayoutParams(caloriesLayoutParams);
-				caloriesContainer.addView(caloriesEditText);
-				return new AlertDialog.Builder(getContext())
-						.setTitle("Calorie")
-						.setView(caloriesContainer)
-						.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (!TextUtils.isEmpty(caloriesEditText.getText())){
-									((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_CALORIES,caloriesEditText.getText()+" cals");
-								}
-							}
-						}).create();
+				return createTextEntryDialog(DIALOG_ID_MANUAL_INPUT_CALORIES, "Calorie",
+						InputType.TYPE_CLASS_NUMBER, " cals", margin);
 
 			case DIALOG_ID_MANUAL_INPUT_HEARTBEAT:
-				final EditText heartbeatEditText = new EditText(getContext());
-				heartbeatEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				FrameLayout heartbeatContainer = new FrameLayout(getContext());
-
-				FrameLayout.LayoutParams heartbeatLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				heartbeatLayoutParams.leftMargin = margin;
-				heartbeatLayoutParams.rightMargin = margin;
-				heartbeatEditText.setLayoutParams(heartbeatLayoutParams);
-				heartbeatContainer.addView(heartbeatEditText);
-				return new AlertDialog.Builder(getContext())
-						.setTitle("Heartbeat")
-						.setView(heartbeatContainer)
-						.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (!TextUtils.isEmpty(heartbeatEditText.getText())){
-									((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_HEARTBEAT,heartbeatEditText.getText()+" bpm");
-								}
-							}
-						}).create();
+				return createTextEntryDialog(DIALOG_ID_MANUAL_INPUT_HEARTBEAT, "Heartbeat",
+						InputType.TYPE_CLASS_NUMBER, " bpm", margin);
 
 			case DIALOG_ID_MANUAL_INPUT_COMMENT:
-				final EditText commentEditText = new EditText(getContext());
 				// The comment is passed without a suffix, as a plain string.
-				commentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				FrameLayout commentContainer = new FrameLayout(getContext());
-
-				FrameLayout.LayoutParams commentLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				commentLayoutParams.leftMargin = margin;
-				commentLayoutParams.rightMargin = margin;
-				commentEditText.setLayoutParams(commentLayoutParams);
-				commentContainer.addView(commentEditText);
-				return new AlertDialog.Builder(getContext())
-						.setTitle("Comment")
-						.setView(commentContainer)
-						.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (!TextUtils.isEmpty(commentEditText.getText())){
-									((ManualEntryActivity) getActivity()).updateItem(DIALOG_ID_MANUAL_INPUT_COMMENT,commentEditText.getText().toString());
-								}
-							}
-						}).create();
+				return createTextEntryDialog(DIALOG_ID_MANUAL_INPUT_COMMENT, "Comment",
+						InputType.TYPE_CLASS_TEXT, null, margin);
 
 		}
 
 		// Reached only for an id that matches none of the cases above.
 		return null;
 	}
+
+	/**
+	 * Builds the single-field dialog shared by duration, distance, calories, heartbeat and comment.
+	 * On OK the typed text, followed by suffix when one is given, goes to updateItem under
+	 * dialogId. With an empty field, OK just closes the dialog and nothing is updated.
+	 */
+	private Dialog createTextEntryDialog(final int dialogId, String title, int inputType,
+	                                     final String suffix, int margin) {
+		final EditText editText = new EditText(getContext());
+		editText.setInputType(inputType);
+		FrameLayout container = new FrameLayout(getContext());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		editText.setLayoutParams(params);
+		container.addView(editText);
+		return new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setView(container)
+				.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!TextUtils.isEmpty(editText.getText())){
+							String value = editText.getText().toString();
+							if (suffix != null){
+								value = value + suffix;
+							}
+							((ManualEntryActivity) getActivity()).updateItem(dialogId, value);
+						}
+					}
+				}).create();
+	}
 }
